The receipt conversion assumes that every generated receipt has at least one source row and at least one entry row. If either is missing, the conversion fails with a low-level index or null error. It should stop with a clear business message instead, as it already does for a missing inner account.

For each cas_recbill target, afterConvert reads the ConvertSource list and takes srcRows.get(0) to find the up-transfer bill id. Later it takes get(0) on the receipt's "entry" collection to read e_sourcebillentryid. Neither call checks that the list has anything in it. A receipt built without a traceable source row, or one whose entry collection ends up empty, fails on an unguarded element access. With a null ConvertSource that is a NullPointerException. With an empty list or collection it is probably an index-out-of-bounds error. The user gets a stack-trace style failure instead of a message saying why the push-down was refused.

The method already has a pattern for refusing a conversion. It throws KDBizException with a ResManager-loaded text when the source entry or its inneracctbank is missing. I follow the same pattern, with new resource keys next to CasInnerAccRecBillConverPlugin_0. I guard both spots right before the element is read. I could skip the target quietly with continue instead. But that would leave a receipt with no accountbank, payeebank or billstatus "C" in the result. That is worse than refusing the conversion, and it would not match how the missing-inner-account case is handled.

For the entry check, I pull the "entry" collection into a local so it is fetched once and tested for null and emptiness before get(0). The rest of the flow does not change: the map lookup, the inner-account check and its existing message, the accountbank and payeebank assignment, the bank check flags and billstatus. The existing comments stay true. I add a short comment for the source-row guard.

Examples. Suppose a target whose ConvertSource is an empty list. Today srcRows.get(0) throws before any loading. With the guard it throws KDBizException saying the receipt has no linked up-transfer bill. Now suppose a target with a valid source but an empty "entry" collection. Today the up-transfer bill is loaded and then get(0) fails. With the guard the conversion stops with a message that the receipt has no entry rows. A test should cover both cases, and also check that a normal receipt whose first entry matches a source entry with an inner account still gets accountbank, payeebank and billstatus "C".

@@ -37,6 +37,11 @@
         for(ExtendedDataEntity entity : entitys) {
             DynamicObject recBill = entity.getDataEntity();
             List<DynamicObject> srcRows = (List)entity.getValue("ConvertSource");
+            // A receipt without any source row cannot be traced back to its up-transfer bill, so the
+            // conversion is refused with a business message instead of failing on the index below.
+            if (srcRows == null || srcRows.isEmpty()) {
+                throw new KDBizException(ResManager.loadKDString("收款单没有关联的上划单，不能下推。", "CasInnerAccRecBillConverPlugin_1", "tmc-fca-formplugin", new Object[0]));
+            }
             // Reads the id from the first source row only.
             Object pkValue = ((DynamicProperty)e.getFldProperties().get("id")).getValue(srcRows.get(0));
             DynamicObject transUpBill = BusinessDataServiceHelper.loadSingle(pkValue, "fca_transupbill");
@@ -48,7 +53,13 @@
             });
             // Only the first receipt entry row is used, and its e_sourcebillentryid must match one
             // of the loaded entries.
-            DynamicObject entry = recBill.getDynamicObjectCollection("entry").get(0);
+            // A receipt with no entry rows has nothing to match against the source entries, so the
+            // conversion is refused the same way as a missing inner account.
+            DynamicObjectCollection recEntries = recBill.getDynamicObjectCollection("entry");
+            if (recEntries == null || recEntries.isEmpty()) {
+                throw new KDBizException(ResManager.loadKDString("收款单没有明细行，不能下推。", "CasInnerAccRecBillConverPlugin_2", "tmc-fca-formplugin", new Object[0]));
+            }
+            DynamicObject entry = recEntries.get(0);
             DynamicObject sourceEntry = map.get(entry.getLong("e_sourcebillentryid"));
             // Throwing KDBizException aborts the conversion when the source entry is not found or
             // has no inner account bank.
